The combined predictor decides what counts as an anomaly during training with a fixed rule: a sample is flagged only when it is at least two standard deviations above the combined prediction. Because these flags decide when the stored multipliers are reset, the rule shapes how quickly the combined model adapts. Some series need a wider or narrower band. For others, sudden drops matter as much as spikes. Callers should be able to set the band width and choose to flag samples below the band as well. With neither set, behaviour must stay exactly as it is today.

During training, every combined point gets a prediction and a standard deviation. Both are weighted by the multipliers found through getPastMultipliers. isAnomaly then compares the actual datum against them, and the result goes into recalculationEvaluator.recalculate. When the evaluator answers true, multipliersResetTime moves to the current time. That narrows the window in which later points can reuse stored future multipliers. So the anomaly rule is not just a label. It decides how often the model forgets its learned weighting.

Today that rule is hardcoded in isAnomaly as sample >= prediction + 2 * stdDev. The factor 2 appears only there, and nothing outside the class can reach it. The rule is also one-sided by design, and its javadoc says so: a sample far below the prediction is never flagged. For traffic where outages or sudden drops signal that the model has gone stale, the evaluator never hears about them, and the multipliers are never reset for that reason.

I want two settings on BestPredictor. The first is the band width in standard deviations, defaulting to a new DEFAULT_ANOMALY_STD_DEVS of 2. The second is a boolean that also flags samples at or below prediction minus the band, defaulting to off. I expose them through getter and setter pairs rather than new constructor parameters. The constructor already has a clear job: wiring the sub-predictors to one granularity. Existing construction with only a Duration, as in App and the tests, keeps working untouched. Setters also suit these values, since they only matter for the next call to train. prediction never calls isAnomaly, so changing them between train and predict has no effect on predict.

I considered following the pattern of DEFAULT_RECALC_SAMPLES and DEFAULT_RECALC_MISSED_PERCENTAGE and adding another constant. That would still leave callers unable to change anything. The value has to live in instance fields so each predictor can differ. The constant stays only as the documented default.

Validation belongs in setAnomalyStdDevs. A zero or negative width would flag nearly every sample, or flag samples below the prediction as upward anomalies. NaN would make every comparison false and silently switch detection off. Infinity would do the same in a less obvious way. So I reject anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(x > 0) so that NaN falls into the rejection too. The boolean needs no validation.

The new isAnomaly computes band = anomalyStdDevs * stdDev once. It returns true when the sample is at or above prediction + band. Otherwise it returns detectBelowBand && sample <= prediction - band. With defaults this reduces exactly to the old expression. A few edge cases matter. If stdDev is 0, band is 0 and a sample equal to the prediction is flagged, just as today, because >= already catches it. If stdDev is NaN, both comparisons are false, which also matches today. The javadoc on isAnomaly currently states the one-sided rule as absolute, so it must be rewritten to describe the configurable width and the optional lower side, keeping the worked example. The comment in combineTrainingResults about every flag feeding the evaluator stays true.

Two examples make the difference concrete. Take prediction 100 and stdDev 5. Today a sample of 112 is flagged because 112 >= 110, and a sample of 85 is not. With the width set to 3, the threshold becomes 115, so 112 is no longer flagged. With the default width and detectBelowBand on, the lower edge is 90, so 85 is flagged and counts toward the evaluator's miss ratio, which can move multipliersResetTime. A sample of 95 stays unflagged in every configuration that uses the default width.

Tests should pin down several things. A freshly built predictor must give the same training results as before, including recalculateMissRatio, for the existing step series of zeros and fives. A larger width must lower or keep the miss ratio on the same data. Turning on detectBelowBand must flag a series that dips sharply while never spiking. Zero, negative, NaN and infinite widths must each be rejected. Callers that never touch the new setters, such as App and the existing tests, must see identical output.

@@ -30,6 +30,10 @@
   private static final int DEFAULT_RECALC_SAMPLES = 48;
   private static final int DEFAULT_RECALC_MISSED_PERCENTAGE = 60;
   private static final int NUMBER_OF_PREDICTORS = 3;
+  /**
+   * Width of the anomaly band in standard deviations, used until setAnomalyStdDevs changes it.
+   */
+  private static final double DEFAULT_ANOMALY_STD_DEVS = 2;
 
   private final DoubleSeasonalPredictor doubleSeasonalPredictor;
   private final AveragePredictor weeklyAveragePredictor;
@@ -43,6 +47,17 @@
   private LocalDateTime multipliersResetTime;
 
   /**
+   * Number of standard deviations between the prediction and the edge of the anomaly band.
+   */
+  private double anomalyStdDevs = DEFAULT_ANOMALY_STD_DEVS;
+
+  /**
+   * Whether samples below the band also count as anomalies. Off by default, so only values above
+   * the band are flagged.
+   */
+  private boolean detectBelowBand = false;
+
+  /**
    * samplesPerWeek and samplesPerDay are inherited fields, read only after super(...) has run, so
    * every sub-predictor gets the same granularity.
    */
@@ -64,6 +79,31 @@
 
   public AveragePredictor getDailyAveragePredictor() {
     return dailyAveragePredictor;
+  }
+
+  public double getAnomalyStdDevs() {
+    return anomalyStdDevs;
+  }
+
+  /**
+   * Takes effect on the next training run; prediction does not check for anomalies.
+   */
+  public void setAnomalyStdDevs(double anomalyStdDevs) {
+    if (!(anomalyStdDevs > 0) || Double.isInfinite(anomalyStdDevs)) {
+      throw new IllegalArgumentException("anomalyStdDevs must be a positive finite number");
+    }
+    this.anomalyStdDevs = anomalyStdDevs;
+  }
+
+  public boolean isDetectBelowBand() {
+    return detectBelowBand;
+  }
+
+  /**
+   * Takes effect on the next training run; prediction does not check for anomalies.
+   */
+  public void setDetectBelowBand(boolean detectBelowBand) {
+    this.detectBelowBand = detectBelowBand;
   }
 
   @Override
@@ -195,11 +235,16 @@
   }
 
   /**
-   * Only values above the band count. For example, prediction 100 and stdDev 5 flag a sample of
-   * 110 or more, while a sample far below the prediction is never flagged.
+   * Values at or above prediction + anomalyStdDevs * stdDev count. With the default width of 2,
+   * prediction 100 and stdDev 5 flag a sample of 110 or more. Samples below the prediction are
+   * flagged only when detectBelowBand is set, at or below prediction - anomalyStdDevs * stdDev
+   * (90 or less in the same example).
    */
   private boolean isAnomaly(double sample, double prediction, double stdDev) {
-    return sample >= prediction + 2 * stdDev;
+    double band = anomalyStdDevs * stdDev;
+    if (sample >= prediction + band)
+      return true;
+    return detectBelowBand && sample <= prediction - band;
   }
 
   /**
